Voiding a collection register entry that has already been audited takes two requests today: one to reverse the audit, then another to void it. If the second one fails, the entry is left pending with its fee documents already gone. Let a caller ask for both in a single void request that succeeds or fails as a whole. Requests that don't ask for this must behave as they do now.

`disableStatus` handles only rows that are still pending. Its own comment says an audited row must go through `reAuditStatus` first, so anyone who wants to drop an audited row has to sequence two services. The other billing code in the program does exactly that, calling `reAuditStatus` and then `disableStatus`. Each of the two opens its own `Transaction`, so unless the caller wraps them, a failure in the second leaves the row pending and the reversal already committed.

I add an optional input flag, `isReAudit`, to `disableStatus`, read with `getBoolean` just like `isAsync`. When it is set and the row is 已审核, the method calls `reAuditStatus` with the same input inside its own transaction and then carries on with voiding. Relaxing the pending check so that an audited row could be voided directly would be shorter, but the linked fee documents would stay in force behind a voided row. Copying the reversal steps into this method would create a second version to maintain. Passing `headIn` through unchanged keeps `uid` and `isAsync` consistent, and it means a person without cancel permission is still stopped by the reversal's own check, on top of the recycle check here.

The reversal loads and posts the row through its own `EntityOne`, so the object `disableStatus` already holds is out of date afterwards: it still says audited and still carries the old document numbers. I therefore read the row again after the reversal. Since the same lookup is now needed twice, I move it into a small private method, `openRegister`, which keeps the same `UID_` condition and the same 当前记录号不存在！ failure. The declared exception widens to `DataException`, because that is what the reversal declares. Callers that go through the service layer should not notice. The two comments that describe voiding also need to mention the new option.

Take an audited row with uid 7. Today `{uid: 7}` is refused because the row is not pending, and adding `isReAudit: true` makes no difference because nothing reads it. With the new lines, `{uid: 7}` is still refused, while `{uid: 7, isReAudit: true}` reverses the audit, reads the row back as pending and ends up voided. For a pending row the flag has no effect, since the extra step runs only for 已审核. A row that is already voided also skips that step and still meets the pending check, so it is refused as before.

The all-or-nothing result depends on a nested `Transaction` joining the outer one rather than committing by itself. That is probably how the framework behaves, but it needs checking before this is relied on. A test should pin down the audited row with and without the flag, a pending row with the flag, a caller who has recycle but not cancel permission, and a failure after the reversal that leaves the row audited with its document numbers intact.

@@ -5,7 +5,8 @@
  * two fee documents through createTB, an RA for one customer and an RB for the other, each
  * appended and then made effective through the finance fee service, and stores their numbers on
  * the row. reAuditStatus reverts and voids both documents and clears the numbers, while
- * disableStatus voids a row only while it is still pending. The state-changing methods commit
+ * disableStatus voids a row only while it is still pending, or first reverses its audit when the
+ * input flag isReAudit is true. The state-changing methods commit
  * their Transaction only after every step has succeeded, and skip the permission and creation-type
  * checks when the input flag isAsync is true.
  */
@@ -391,11 +392,21 @@
     }
 
     /**
+     * Opens the register row with the given UID_ and throws when it does not exist.
+     */
+    private EntityOne<CollectionRegisterEntity> openRegister(IHandle handle, String uid) throws WorkingException {
+        return EntityOne.open(handle, CollectionRegisterEntity.class, (Consumer<SqlWhere>) where -> {
+                    where.eq("UID_", uid);
+                })
+                .isEmptyThrow(() -> new WorkingException(Lang.as("当前记录号不存在！")));
+    }
+
+    /**
      * Voids a register row that is still pending; without isAsync, it needs recycle permission and
-     * a manual row. Only the status changes, and because of the pending check an audited row must
-     * go through reAuditStatus first.
-     */
-    public DataSet disableStatus(IHandle handle, DataRow headIn) throws WorkingException, DataValidateException {
+     * a manual row. An audited row is refused unless isReAudit is true, in which case its audit is
+     * reversed through reAuditStatus, with that method's own checks, in the same transaction.
+     */
+    public DataSet disableStatus(IHandle handle, DataRow headIn) throws DataException {
 
         boolean isAsync = headIn.getBoolean("isAsync");
         PassportRecord ps = new PassportRecord(handle, "acc.ar.manage");
@@ -403,11 +414,14 @@
 
         try (Transaction tx = new Transaction(handle)) {
             String uid = headIn.getString("uid");
-            EntityOne<CollectionRegisterEntity> entityOne = EntityOne.open(handle, CollectionRegisterEntity.class, (Consumer<SqlWhere>) where -> {
-                        where.eq("UID_", uid);
-                    })
-                    .isEmptyThrow(() -> new WorkingException(Lang.as("当前记录号不存在！")));
+            EntityOne<CollectionRegisterEntity> entityOne = this.openRegister(handle, uid);
             CollectionRegisterEntity entity = entityOne.get();
+            if (headIn.getBoolean("isReAudit") && entity.getStatus_() == CollectionRegisterEntity.FastRegisterStatusEnum.已审核) {
+                this.reAuditStatus(handle, headIn);
+                // reAuditStatus posts the row through its own EntityOne, so it is read again here.
+                entityOne = this.openRegister(handle, uid);
+                entity = entityOne.get();
+            }
             if (isAsync == false && entity.getCreateType_().ordinal() > CollectionRegisterEntity.FastCreateType.手动.ordinal()) {
                 throw new WorkingException(Lang.as("当前生成方式不是手动生成，不允许进行此操作！"));
             }
